The meld tests only show melds being accepted: each test checks that a good meld lands on the table and leaves the hand. Nothing checks the other half of the rules. Cards that make no meld, a lower or equal meld, a different kind, or a lower bomb played onto a bomb should all be turned down, and the table, the stake and the hand should be left exactly as they were. A rule that wrongly lets such a play through, or that eats cards on a failed try, would go unnoticed. The tests should cover these refusals.

The test class builds a table from chosen hands and plays melds through `findMeld`. The checks of the first two tests go through `assertPlayed`. That helper asserts that `findMeld(meld)[0]` is 0, that `nowCards` carries the expected kind, rank, count and last seat, and that the hand shrank by the meld's length. So the suite proves that good melds are recognised and that a higher meld or a bomb beats the table. It never asks what happens to a play that should fail.

This gap matters because a rule checker can be too lenient in ways the current tests cannot see. If `findMeld` accepted two cards of different ranks as a pair, or let a pair of 5 land on a pair of 7, every existing test would still pass. A failed try that removed cards from the hand, or that moved `nowCards.lastSeat`, or that doubled `getShift()`, would also slip through. None of these is an exotic case. They are the everyday wrong plays a human seat makes.

What I want is a second assertion helper that mirrors `assertPlayed` for the refusal case. It records the table's kind, rank, count and last seat, the stake from `getShift()`, and the hand's card count before the try. It then asserts that `findMeld` does not return 0 in its first slot and that all six values are unchanged afterwards. I only rely on the one thing the file already establishes about the return value, namely that 0 means the meld was played. So the refusal check is phrased as "not 0" rather than pinning a particular error code the file says nothing about.

I prefer a snapshot-and-compare helper over hard-coding the expected table after each refusal. The helper works whatever state the table is in. That includes a fresh table where nothing has been led yet, and there I would otherwise have to guess the initial values of `nowCards`. It also keeps each test readable, one line per refused try, in the same style as the `assertPlayed` lines around it.

The first new case tests shape alone, on seat 1 at a fresh table, the way `eachMeldIsRecognisedAndLeavesTheHand` already leads with seat 1. It tries five non-melds. The first is two cards of different ranks. The second is a pair plus one card of another rank. The third is four cards in a row, which are too short for a straight, since the existing straight test uses five. The fourth is five cards with a gap between 7 and 9. The fifth is a run from rank 8 up to rank 12. The file's own card helper says 12 is the 2, and a straight may not run up to the 2. After those refusals, the same hand still plays its pair of rank 0 and its straight from rank 4 with count 5. That shows the failed tries left every card in place, which the count check alone cannot show about specific cards.

The second case covers following. Seat 2 leads a pair of 7. Seat 3 holds pairs of 5, 7 and 9 and a single of rank 11, and it is refused three times. The pair of 5 is lower. The pair of 7 is only equal, and an equal meld does not beat. The single 11 is a different kind, however high its rank. Then seat 3 plays the pair of 9, and `assertPlayed` confirms kind 2, rank 9.

Take that case as an example with values. Under the present lines there is simply no assertion about seat 3's pair of 5, so the test file accepts any behaviour. Under the new lines, after the pair of 7 the table reads kind 2, rank 7, count 0, last seat 2, and seat 3 holds 7 cards. The refused pair of 5 must leave exactly those five numbers and a stake of 1. Only the pair of 9 brings the table to rank 9 with last seat 3 and the hand down to 5.

The third case covers bombs against bombs. Seat 2 leads a bomb of rank 5, and `getShift()` reads 2, as the existing "a bomb doubles the stake" assertion already establishes for one bomb. Seat 3 holds a bomb of 3, a bomb of 8 and a pair of 2s. The lower bomb is refused. The pair of 2s is refused too, because not even the highest pair answers a bomb. Because the helper compares the stake, both refusals must also leave it at 2. A refused bomb that still doubled the stake is exactly the kind of side effect worth catching. Then the bomb of 8 is played as kind 11, rank 8. I deliberately make no claim about what the stake becomes after a second bomb. The file establishes only the first doubling.

I also sharpen two existing tests instead of only adding new ones. In `aHigherMeldOfTheKindOrABombBeatsTheTable`, seat 1's bomb of 3 ends the sequence. The leader, seat 2, still holds its single of rank 0, and it is next in the order 2, 3, 1 the comment describes. So I try that single onto the bomb and expect a refusal. In the third block of `theComputerFollowsLowUnlessTheNextSeatIsAboutToGoOut`, seat 3 leads the single 11 and the computer passes. Before `playTurn`, I have the computer try its highest single, the 10, by hand and expect a refusal. This ties the automatic pass to the rule that the 10 really cannot beat the 11. The assertions after it still hold: a pass, 3 cards kept, last seat 3. A refusal leaves all of these alone.

Turn order is an edge I have to respect. The existing tests show seats playing in the sequence 2, 3, 1, and `setCurrentPlayer` is set before some plays. To keep a refusal from being explained by "not your turn" instead of the meld rule, every refused try in the new cases comes from the seat that then plays successfully. So seat 3 tries and then plays after seat 2 leads, and seat 1 both tries and plays in the shape case. In the sharpened tests the refused seat is the one next to act as well.

The class comment says the file covers the meld rules of AiPlayer at a one-deck table. I extend it to say the file covers both what the player plays and what it refuses, so the comment stays true. I leave the two-deck test alone. The file only establishes one shape there, and I have no firm rule to assert about wrong shapes at that size.

No existing assertion is dropped or loosened, and no production code changes. The new helper uses only what the file already calls: `findMeld`, `getCardCount`, `getShift`, and the `nowCards` fields with `assertEquals` and `assertTrue`. Both assertions are already imported. If a refusal ever consumes cards or touches the table, the failing assertion names the field that moved. If the rules start accepting a non-meld, the "meld is refused" message points straight at it.

@@ -6,7 +6,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The meld rules of AiPlayer on chosen hands, at a one-deck table of three seats. */
+/**
+ * The meld rules of AiPlayer on chosen hands, both what it plays and what it refuses, at a
+ * one-deck table of three seats.
+ */
 public class AiPlayerTest
 {
     private CardLayout game;
@@ -64,6 +67,27 @@
         assertEquals(count, game.nowCards.count);
         assertEquals(player.getSeat(), game.nowCards.lastSeat);
         assertEquals(before - meld.length, player.getCardCount());
+    }
+
+    /**
+     * A refused meld must leave the table, the stake and the hand as they were. The kind, rank,
+     * count, last seat, stake and card count are read before the try and compared after it.
+     */
+    private void assertRefused(AiPlayer player, int[] meld)
+    {
+        int before = player.getCardCount();
+        int kind = game.nowCards.kind;
+        int rank = game.nowCards.rank;
+        int count = game.nowCards.count;
+        int lastSeat = game.nowCards.lastSeat;
+        int shift = game.getShift();
+        assertTrue("meld is refused", player.findMeld(meld)[0] != 0);
+        assertEquals(kind, game.nowCards.kind);
+        assertEquals(rank, game.nowCards.rank);
+        assertEquals(count, game.nowCards.count);
+        assertEquals(lastSeat, game.nowCards.lastSeat);
+        assertEquals("a refused meld leaves the stake", shift, game.getShift());
+        assertEquals("a refused meld keeps its cards", before, player.getCardCount());
     }
 
     @Test
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void cardsThatMakeNoMeldAreRefused()
+    {
+        AiPlayer p = hand(1, card(0, 0), card(0, 1), card(1, 0), card(4, 0), card(5, 1), card(6, 2), card(7, 3),
+            card(8, 0), card(9, 0), card(10, 1), card(11, 2), card(12, 3));
+        // Two ranks are no pair, a pair with one more card is no meld, four in a row are too short
+        // for a straight, a gap breaks one, and a straight cannot run up to the 2.
+        assertRefused(p, new int[] { card(0, 0), card(1, 0) });
+        assertRefused(p, new int[] { card(0, 0), card(0, 1), card(1, 0) });
+        assertRefused(p, new int[] { card(4, 0), card(5, 1), card(6, 2), card(7, 3) });
+        assertRefused(p, new int[] { card(4, 0), card(5, 1), card(6, 2), card(7, 3), card(9, 0) });
+        assertRefused(p, new int[] { card(8, 0), card(9, 0), card(10, 1), card(11, 2), card(12, 3) });
+        // The refusals leave the hand whole, so its real melds still play.
+        assertPlayed(p, new int[] { card(0, 0), card(0, 1) }, 2, 0, 0);
+        assertPlayed(p, new int[] { card(4, 0), card(5, 1), card(6, 2), card(7, 3), card(8, 0) }, 10, 4, 5);
+    }
+
+    @Test
     public void aHigherMeldOfTheKindOrABombBeatsTheTable()
     {
         AiPlayer leader = hand(2, card(5, 0), card(5, 1), card(0, 0));
@@ -93,6 +134,38 @@
         assertPlayed(leader, new int[] { card(5, 0), card(5, 1) }, 2, 5, 0);
         assertPlayed(follower, new int[] { card(7, 0), card(7, 1) }, 2, 7, 0);
         assertPlayed(bomber, new int[] { card(3, 0), card(3, 1), card(3, 2), card(3, 3) }, 11, 3, 0);
+        // Nothing but a higher bomb answers it, so the leader's last single is refused.
+        assertRefused(leader, new int[] { card(0, 0) });
+    }
+
+    @Test
+    public void aLowerEqualOrOtherMeldDoesNotBeatTheTable()
+    {
+        AiPlayer leader = hand(2, card(7, 0), card(7, 1), card(0, 0));
+        AiPlayer follower = hand(3, card(5, 0), card(5, 1), card(7, 2), card(7, 3), card(9, 0), card(9, 1),
+            card(11, 0));
+        assertPlayed(leader, new int[] { card(7, 0), card(7, 1) }, 2, 7, 0);
+        // Seat 3 answers the pair of 7. A lower pair, an equal pair and a single of a higher rank
+        // do not beat it, the pair of 9 does.
+        assertRefused(follower, new int[] { card(5, 0), card(5, 1) });
+        assertRefused(follower, new int[] { card(7, 2), card(7, 3) });
+        assertRefused(follower, new int[] { card(11, 0) });
+        assertPlayed(follower, new int[] { card(9, 0), card(9, 1) }, 2, 9, 0);
+    }
+
+    @Test
+    public void onlyAHigherBombBeatsABomb()
+    {
+        AiPlayer leader = hand(2, card(5, 0), card(5, 1), card(5, 2), card(5, 3));
+        AiPlayer follower = hand(3, card(3, 0), card(3, 1), card(3, 2), card(3, 3), card(8, 0), card(8, 1),
+            card(8, 2), card(8, 3), card(12, 0), card(12, 1));
+        assertPlayed(leader, new int[] { card(5, 0), card(5, 1), card(5, 2), card(5, 3) }, 11, 5, 0);
+        assertEquals(2, game.getShift());
+        // The bomb of 3 is lower, and not even a pair of 2s answers a bomb. Neither may touch the
+        // stake.
+        assertRefused(follower, new int[] { card(3, 0), card(3, 1), card(3, 2), card(3, 3) });
+        assertRefused(follower, new int[] { card(12, 0), card(12, 1) });
+        assertPlayed(follower, new int[] { card(8, 0), card(8, 1), card(8, 2), card(8, 3) }, 11, 8, 0);
     }
 
     @Test
@@ -120,6 +193,8 @@
         game.setCurrentPlayer(1);
         hand(3, card(11, 0), card(0, 0), card(0, 1), card(1, 0), card(1, 1), card(2, 0)).findMeld(new int[] { card(11, 0) });
         computer = hand(1, card(2, 1), card(7, 0), card(10, 0));
+        // Its highest single, the 10, is refused when played by hand as well.
+        assertRefused(computer, new int[] { card(10, 0) });
         assertEquals("passes when nothing beats", 0, computer.playTurn(true));
         assertEquals(3, computer.getCardCount());
         assertEquals(3, game.nowCards.lastSeat);
